The My tab test helpers can only return a library card that the pager has currently instantiated. A test about a card further along gets "no card page for …" although the card exists. Tests should be able to get a card at any position by its library title, while the present lookup still leaves the pager where it is. An untitled page should not break either lookup.

Today card walks pager.getChildCount() children, compares each title with the wanted library, and throws an AssertionError if none matches. A ViewPager keeps only the current page and its near neighbours as children, so the result depends on where the pager stands. The comment in card already admits that a far page is not found. The failure text "no card page for …" is then misleading: the library may well have a card that is just not instantiated at that moment.

I want a separate helper, seekCard, rather than making card page through the pager itself. A test that calls card may rely on the current item staying put, or may be checking which pages sit near it, and silent paging would change that. So card keeps its search scope and its message, and seekCard is the one that may move. It looks at the instantiated children first, so a card already there comes back without any movement. Only when that fails does it select each position from the first to the last and look again. Setting the pager's offscreen page limit to the page count would also bring every card in, but it would leave the pager configured differently for the rest of the test.

Take five pages with the pager on position 0 and the wanted title on position 3. With the usual single neighbour kept on each side, the children are positions 0 and 1, so card throws, now and afterwards. seekCard selects 0, then 1, then 2, at which point position 3 is instantiated and is returned while the current item is 2. That is worth stating in its comment: the card may be a neighbour of the current page, and pages left behind may be dropped, so a view fetched earlier should not be reused after a seek.

Paging to the end also reaches pages that are not library cards. The present comparison calls getText() directly on whatever text_library_name resolves to, so a child without that view ends in a NullPointerException. I cannot tell from here whether the add page has such a view, so that still has to be checked, but the search should not depend on it. Both lookups share one private find that skips a page without a title. For card this means one visible difference: an untitled child no longer hides a later match or replaces the plain AssertionError.

The jump uses setCurrentItem(i, false) to avoid a smooth scroll, followed by Screens.waitFor(() -> true), because a pager still awaiting layout defers creating its pages. A test should pin down three things: a card beyond the neighbours is found by seekCard while card throws for it from the same starting position, an already instantiated card leaves getCurrentItem() unchanged, and an unknown title fails with "no card page for … at any position".

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the account tests for reaching the My tab and its library card pager. They
  * depend on each other in order: open returns the logged-in main screen that cards needs, and card
- * searches the pager that cards returns. settle runs after each test, and started drains the
- * recorded activity starts.
+ * and seekCard search the pager that cards returns, seekCard moving it if it has to. settle runs
+ * after each test, and started drains the recorded activity starts.
  */
 package com.meldabex.reading.account;
 
@@ -50,14 +50,43 @@
     /** The instantiated card page showing this library title. */
     static View card(ViewPager pager, String library) {
         // Only the pager's instantiated children are searched, so a page far from the current item
-        // is not found and the call throws.
+        // is not found and the call throws. seekCard finds those too.
+        View page = find(pager, library);
+        if (page == null) {
+            throw new AssertionError("no card page for " + library);
+        }
+        return page;
+    }
+
+    /**
+     * The card page showing this library title at any position. Pages through the cards only if it
+     * is not instantiated yet, and stops once it is, so it may be a neighbour of the current page.
+     * Pages left behind may be dropped, so views fetched before the call should not be reused.
+     */
+    static View seekCard(ViewPager pager, String library) {
+        View page = find(pager, library);
+        for (int i = 0; page == null && i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            // A pager still awaiting layout creates its pages later, so the looper gets a turn.
+            Screens.waitFor(() -> true);
+            page = find(pager, library);
+        }
+        if (page == null) {
+            throw new AssertionError("no card page for " + library + " at any position");
+        }
+        return page;
+    }
+
+    /** The instantiated page with this library title, or null. Pages without a title are skipped. */
+    private static View find(ViewPager pager, String library) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (library.equals(((TextView) page.findViewById(R.id.text_library_name)).getText().toString())) {
+            TextView title = (TextView) page.findViewById(R.id.text_library_name);
+            if (title != null && library.equals(title.getText().toString())) {
                 return page;
             }
         }
-        throw new AssertionError("no card page for " + library);
+        return null;
     }
 
     /** Idles a second so replies still under way land in this test, not in the next one's session. */
